The news list always drops every item that is not flagged for Android. A host screen that wants the full feed, such as an overview of announcements for all platforms, cannot get it without copying the fragment. I want the host to choose when it creates the fragment whether the list is limited to Android items or shows everything. The current Android-only behaviour stays the default.

Right now the success callback copies the parsed NewsItem array into an ArrayList. It walks that list from the end and removes every entry whose getAndroid() is false, then sorts the rest newest first by comparing the date strings. The filter is written directly into the callback, so nothing from outside can switch it off. The fragment is built with its no-argument constructor from both places that use it. Any choice therefore has to come in without changing that constructor, and without changing what those callers see.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached. The platform keeps that Bundle when it recreates the fragment, which a field or a setter does not get. A second constructor is also ruled out, because fragments must be recreatable through the empty one. So I am adding a static factory that takes a boolean and stores it in the arguments, plus a small private reader. When no arguments are set, or the key is missing, the reader returns true. That way `new NewsFragment()` keeps exactly today's filtering. The callback then wraps the existing backwards removal loop in a check of that reader. Sorting, handing the list to mAdapter and hiding the progress dialog stay outside the check and run in both modes, so the order and the dialog handling do not change.

For edge cases: if the parse gives null or an empty array, the outer `news != null && news.length != 0` check still skips the adapter as before, whichever mode is chosen. In Android-only mode the filter can still leave an empty list that is set on the adapter, as the existing comment says, so that comment stays true. In the unfiltered mode the list can only be empty when the parse itself was, and that case never reaches the adapter. The arguments are read inside the callback on the main thread. They belong to the fragment object and do not depend on the view, so reading them there is safe. The header comment says items are "kept only when flagged for Android", which is no longer always true, so I am rewording it to name the option and its default.

A worked example: take a response with three items dated "2015/03/01" (Android), "2015/02/05" (not Android) and "2015/01/10" (Android). Today, and still with the plain constructor or with newInstance(true), the adapter receives the two Android items in the order 2015/03/01, 2015/01/10. With newInstance(false), it receives all three in the order 2015/03/01, 2015/02/05, 2015/01/10. The dates are still compared as strings, so this order holds only because the text sorts that way.

A test should pin down three things. A fragment with no arguments filters as it does today. A fragment from newInstance(false) keeps non-Android items and still sorts them in descending string order. A fragment from newInstance(true) behaves exactly like the default one.

@@ -2,7 +2,8 @@
  * Lists news items in a vertical RecyclerView. Creating the view sets up the adapter and layout
  * manager and immediately starts a fetch. The host activity's progress dialog stays visible until
  * that fetch succeeds or fails. A successful response is parsed into NewsItem objects, which are
- * kept only when flagged for Android, sorted newest first and handed to the adapter.
+ * kept only when flagged for Android (unless the fragment was created through newInstance(false)),
+ * sorted newest first and handed to the adapter.
  */
 package com.norvitra.appmon.Fragments;
 
@@ -35,6 +36,26 @@
     @InjectView(R.id.rvNews)
     RecyclerView  mRvNews;
     NewsAdapter mAdapter;
+
+    private static final String ARG_ANDROID_ONLY = "androidOnly";
+
+    /**
+     * Creates a fragment that lists every news item when androidOnly is false, instead of only
+     * the ones flagged for Android. A fragment created with the plain constructor keeps the
+     * Android-only filter.
+     */
+    public static NewsFragment newInstance(boolean androidOnly) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANDROID_ONLY, androidOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAndroidOnly() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANDROID_ONLY, true);
+    }
 
 
     @Override
@@ -72,9 +93,11 @@
                             // ArrayList before any removal. Walking from the end means a removal
                             // never shifts the indices that are still to be visited.
                             ArrayList<NewsItem> newsArray = new ArrayList<NewsItem>(Arrays.asList(news));
-                            for(int i=newsArray.size()-1;i>=0;i--){
-                                if (!newsArray.get(i).getAndroid()){
-                                    newsArray.remove(i);
+                            if (isAndroidOnly()) {
+                                for(int i=newsArray.size()-1;i>=0;i--){
+                                    if (!newsArray.get(i).getAndroid()){
+                                        newsArray.remove(i);
+                                    }
                                 }
                             }
 
